The waiting-orders count is not reliable once it is refreshed. The layout that uses this model builds it, which already requests the count, and then asks for the data again. Whichever answer arrives last wins, even if it is the older one. A numeric response that is not a string breaks the cast, and "-1" or "00" shows as a count. Once the time-out flag is hidden it never returns, even when orders start waiting again. The count and flag should always reflect the newest answer, whatever form the number arrives in.

Right now the model fires a request from its constructor through `getData`, and the one consumer I know of calls `getData` a second time right after `new OrderMangeWaitModel()`. So at least two requests are in flight from the start. Each registers its own anonymous `OnNetCallback`, and each callback writes straight into `setWaitNumber`. Nothing records which request is the latest. A slow first reply that lands after the second one overwrites the newer count.

The success branch also treats the body narrowly. It compares `data.equals("0")`, which only matches the exact string "0". Anything else non-null goes through `(String) data`. If the service delivers an Integer or Long, which a count endpoint easily could, that cast throws a ClassCastException inside the callback. A string like "-1" or "00" passes through and is shown as if orders were waiting.

The third weakness is in `setWaitNumber`. An empty value, as judged by `Textviews.isNull`, calls `setShowTimeOutNoInquiry(false)`, but no branch ever calls it with true. The class header and the inline comment both say so. Once a response of "0" or a failure has hidden the flag, a later refresh that finds waiting orders shows the number but leaves the flag off for the rest of the model's life. With refreshes being a normal part of how this model is used, that is a real gap.

I want to treat all three as one job: make the bound count and flag a faithful picture of the latest server answer. The plan is to number the requests, turn any response into display text in one place, and make the flag follow the count in both directions.

For ordering, I add a `requestSerial` counter. Each call to `getData` that actually has a service increments it and captures the new value in a final local. Both `onSuccess` and `onFail` then ask `isStale(serial)` first. If a newer request has been sent in the meantime, the answer is logged and dropped without touching the model. The counter is volatile. Callbacks are probably delivered on the main thread, but if the network layer calls back from a worker thread, the read still sees the latest increment. Only `getData` writes the counter.

One thing still has to be checked. If `OnHomeFacory.getChatService` hands out a shared service instance rather than a new one per call, `setOnNetCallback` replaces the earlier callback. Both replies would then reach the newest callback and pass the serial check. The serial guard cannot make that case worse, and it fixes the case of separate instances.

I considered simply removing the constructor's `getData` call so only one request goes out. That would change what existing code gets, because anything that constructs the model without calling `getData` would never get a count. The serial approach keeps both calls working and also covers any later manual refresh, such as pull-to-refresh or returning to the screen.

For parsing, a private `toWaitText(Object)` replaces the inline branches. Null gives "". A `Number` is read with `longValue()`. Any other object is turned into text with `String.valueOf` and trimmed, and blank text gives "". Text that parses as a long is treated as a count. Anything that does not parse is still shown, now trimmed. A count of zero or less becomes "", and a positive count is shown via `String.valueOf(count)`, so leading zeros go away. Failures still map to "", as the existing comment describes.

Some examples. A body of the string "0" gives "" today and still gives "". An Integer 5 throws at the cast today and becomes "5". The string "-1" is shown as "-1" today and becomes "", which hides the flag. The string "007" shows as "007" today and will show "7". A non-numeric reply like "n/a" keeps showing "n/a". A double such as 2.9 becomes "2" through `longValue()`, which is acceptable for a count.

For the flag, `setWaitNumber` keeps the existing empty branch unchanged, so an empty count still fires both notifications in the same order. I add an `else if (!showTimeOutNoInquiry)` branch that calls `setShowTimeOutNoInquiry(true)`. It only notifies when the flag actually flips, so a stream of non-empty counts does not spam the binding. Take the sequence "0" and then "3". Today it ends with `waitNumber` "3" and the flag false. After the change it ends with "3" and the flag true. The sequence "3" and then "0" ends with "" and false in both versions.

Comments have to follow. The class header currently says the flag is never set back to true and lists only null, "0" and failure as empty. I rewrite it to describe the refresh behaviour, the broader parsing and the two-way flag. The field comment on `showTimeOutNoInquiry`, the inline comment in `setWaitNumber`, and the `getData` note about `waitNumber` staying null are also mended. The last one now says the shown values keep what they had, since after a refresh they may not be null. The constructor comment about the callback arriving later remains true.

A test should pin down a few things. Feed `toWaitText` null, "", " 4 ", "0", "-2", "007", Integer 12, Long 0L and "abc", and expect "", "", "4", "", "", "7", "12", "" and "abc". Check that `setWaitNumber("")` followed by `setWaitNumber("2")` leaves `isShowTimeOutNoInquiry()` true. Then drive two `getData` calls with a fake service, answer the first after the second, and assert that the model keeps the second answer.

@@ -1,9 +1,11 @@
 /*
  * Binds the count of orders waiting for reception to the UI, and opens the waiting-orders screen
- * on click. The constructor requests the count at once through the home service factory. The
- * callback turns a null, "0" or failed response into an empty string and otherwise shows the
- * returned string. Setting an empty count also turns off showTimeOutNoInquiry, which starts true
- * and is not set back to true by this class.
+ * on click. The constructor requests the count at once through the home service factory, and
+ * getData may be called again to refresh it; only the answer to the latest request is applied.
+ * The callback turns a null, blank, zero, negative or failed response into an empty string,
+ * shows numbers and numeric strings as plain positive counts and other text trimmed. Setting an
+ * empty count turns off showTimeOutNoInquiry, which starts true, and a non-empty count turns it
+ * back on.
  */
 package cn.elbefen.core.Module.home.ordermanage;
 
@@ -28,9 +30,14 @@
 
     private String waitNumber;
     /**
-     * Starts true, so the time-out flag shows until a response reports no waiting orders.
+     * Starts true. The time-out flag is hidden while a response reports no waiting orders and
+     * shown again once a later response reports some.
      */
     private boolean showTimeOutNoInquiry = true;
+    /**
+     * Counts the requests sent by getData, so that only the answer to the latest one is applied.
+     */
+    private volatile int requestSerial = 0;
 
     public OrderMangeWaitModel() {
         super();
@@ -62,43 +69,42 @@
     public void setWaitNumber(String waitNumber) {
         this.waitNumber = waitNumber;
         notifyPropertyChanged(BR.waitNumber);
-        // Only an empty value, as judged by Textviews.isNull, hides the flag. A later non-empty
-        // count leaves it hidden.
+        // An empty value, as judged by Textviews.isNull, hides the flag. A later non-empty count
+        // shows it again, so a refresh that finds waiting orders brings the flag back.
         if (Textviews.isNull(waitNumber)) {
             setShowTimeOutNoInquiry(false);
+        } else if (!showTimeOutNoInquiry) {
+            setShowTimeOutNoInquiry(true);
         }
 
     }
 
     public void getData() {
-        // The factory can return null. The code then sends no request, and waitNumber stays null.
+        // The factory can return null. The code then sends no request, and the shown values keep
+        // what they had.
         OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_ORDER_MANAGE_NO_RECEPTION.getNameType());
         if (mOnNetWorkService == null) {
             Log.d(TAG, "mOnNetWorkService is null");
         } else {
+            // Every call starts a new request. Answers to older requests are dropped on arrival,
+            // so a slow earlier reply cannot overwrite a newer count.
+            final int serial = ++requestSerial;
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     Log.d(TAG, "data = " + data);
-                    if (data != null) {
-                        // Compared as a string, so only the text "0" counts as zero. Any other
-                        // non-null value is cast to String and shown as it is.
-                        if (data.equals("0")) {
-                            setWaitNumber("");
-                        } else {
-                            setWaitNumber((String) data);
-                        }
-
-                    } else {
-                        setWaitNumber("");
+                    if (isStale(serial)) {
+                        return;
                     }
-
-
+                    setWaitNumber(toWaitText(data));
                 }
 
                 @Override
                 public void onFail(String message) {
                     Log.d(TAG, "data = " + message);
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // A failure shows no count, which also hides the time-out flag.
                     setWaitNumber("");
 
@@ -111,6 +117,43 @@
     }
 
     /**
+     * Tells whether a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            Log.d(TAG, "drop answer to request " + serial + ", latest is " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a response body into the text to show. Null, blank, zero or negative counts give an
+     * empty string. Numbers and numeric strings are shown as plain counts; other text is shown
+     * trimmed.
+     */
+    private String toWaitText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        long count;
+        if (data instanceof Number) {
+            count = ((Number) data).longValue();
+        } else {
+            String text = String.valueOf(data).trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
      * Launches the waiting-orders screen using the clicked view's context.
      */
     public void onClickView(View view) {
